After a user has pulled in older ticks, resuming the panel or a market status change asks for that old page again, so the latest trades are missed. Such reloads, and quote session switches, should start from the newest page with no leftover paging position, even if older loaded pages go.

resumeTickData calls getTickData straight away and leaves the paging cursor alone. updateMarketStatus does the same and even says so in its comment. That is harmless while seqId is 0, but a pull-down probably leaves seqId and time pointing at an older page. From then on a resume asks for history instead of the trades that arrived while the stream was disposed, and a new market status is requested from a position that belongs to the previous one.

setQuoteSession already shows the right idea: it zeroes seqId and time, clears session, and its comment says a reply with seqId 0 replaces the list. It leaves pageContext untouched, though, and as that also seems to feed the next pull-down, a stale one could bring the old position back. I therefore want one private helper, resetPagingCursor, that clears all four fields, used by all three reloads. Putting the reset inside getTickData is tempting, but TickDealPortLayout calls that method itself, possibly for paging, so I keep the reset at the reloads whose intent is clear.

Take seqId 5000 after a pull-down. Today a resume on a disposed subscription calls getTickData with 5000 still stored; with the reset it calls it with 0 and time 0. Likewise, a status going from 1 to 2 currently requests with 5000 and will request with 0. With seqId already 0 and no session or page context stored, nothing differs. Calling updateMarketStatus with an unchanged status still does nothing, so the cursor survives that.

The cost is that older pages the user has loaded go once the fresh reply replaces the list, which I accept because a gap in recent trades is worse. I do not clear the adapter on resume or status change, so the old rows stay until the reply comes. A test should set a non-zero cursor and a page context, then pin that each of the three reloads requests with seqId 0 and leaves pageContext null. It still has to be checked that no subclass relies on pageContext outliving a reload.

@@ -204,8 +204,21 @@
      */
     public void resumeTickData() {
         if (tickSubscription != null && tickSubscription.isDisposed()) {
+            // Ticks may have been missed while disposed, so the newest page is loaded again.
+            resetPagingCursor();
             getTickData();
         }
+    }
+
+    /**
+     * Puts paging back to a first load. The next request reply then replaces the list instead of
+     * being added as an older page.
+     */
+    private void resetPagingCursor() {
+        seqId = 0;
+        time = 0;
+        session = null;
+        pageContext = null;
     }
 
     public void cancelTickSubscription() {
@@ -331,9 +344,7 @@
         // reset, so the reply with seqId 0 replaces the list and scrolls to the end.
         if (this.quoteSession == null || this.quoteSession != quoteSession) {
             this.quoteSession = quoteSession;
-            seqId = 0;
-            time = 0;
-            session = null;
+            resetPagingCursor();
             adapter.clearData();
             getTickData();
         }
@@ -626,10 +637,12 @@
     }
 
     public void updateMarketStatus(int marketStatus) {
-        // Reloads only on a real change. The paging cursor is kept as it is.
+        // Reloads only on a real change, and then from the newest page, because a cursor from the
+        // previous status does not fit the new one.
         if (this.marketStatus == null || this.marketStatus != marketStatus) {
             this.marketStatus = marketStatus;
             adapter.setMarketStatus(this.marketStatus);
+            resetPagingCursor();
             requestTickData(marketStatus);
         }
     }
